Errors in the log upload step of the synchronization are not reported safely. A failed local read raises the error message from the background thread, and a failure while starting the upload is swallowed, so synchronization can stall with no message. Both failures should be reported on screen.

When the local read fails, the catch block in doInBackground sets errorOccurred and error, then calls mActivity.sendMessageError() directly. That call runs on the worker thread. Everywhere else in this method, screen updates are wrapped in mActivity.runOnUiThread: the process labels, the percentage text and the progress bar. sendMessageError probably shows a message or touches views. Called off the main thread, it would then throw or misbehave at exactly the moment an error needs to be seen. onPostExecute has the opposite problem. If building or executing the LogMobileSave task throws, the empty catch discards the exception. No flag is set, no message appears, and the activity is left waiting for a step that never starts.

For the read failure, I keep setting errorOccurred and error in the background. onPostExecute reads the flag after doInBackground returns, and AsyncTask orders those two calls. Only the sendMessageError call moves into a runOnUiThread block, which matches how this class already does its UI work. I could instead move all error handling into onPostExecute, but that would change when the flag becomes visible to the rest of the chain. For the upload start, onPostExecute already runs on the UI thread, so its catch can set errorOccurred and error and call sendMessageError directly. It reuses R.string.sync_log_lbl_error_get, the only error text this step has. The failure still belongs to this step, not to the upload itself.

Take an example where Facade_LogMobile.getAll throws. Today the flag is set and sendMessageError runs on the worker thread. After the change, the flag and the text are set the same way, and the message is shown from the UI thread. Now suppose execute() throws, for instance because the executor rejects the task. Today nothing happens at all. After the change, errorOccurred becomes true and the get-error message appears, so later checks of the flag also stop.

The success path is untouched. When errorOccurred was already true before this task ran, neither catch is reached, so behaviour there stays the same. A test should pin down two things: that a throwing getAll leads to sendMessageError being invoked on the main thread, and that a throwing execute() leaves errorOccurred set with the error text filled in.

@@ -73,7 +73,14 @@
             // Sets the shared flag, so the check in onPostExecute does not start the upload.
             mActivity.errorOccurred = true;
             mActivity.error = mActivity.getString(R.string.sync_log_lbl_error_get);
-            mActivity.sendMessageError();
+            // The message updates the screen, so it is shown from the UI thread like the other
+            // UI updates of this step.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.sendMessageError();
+                }
+            });
         }
         // Reached only after an exception; it returns whatever itemsList held at that point.
         return itemsList;
@@ -93,6 +100,12 @@
                 // filtered.
                 mSaveLocationSyncTask.execute();
             }
-        } catch (Exception ex) { }
+        } catch (Exception ex) {
+            // A failure while starting the upload would otherwise leave the synchronization
+            // waiting without any message.
+            mActivity.errorOccurred = true;
+            mActivity.error = mActivity.getString(R.string.sync_log_lbl_error_get);
+            mActivity.sendMessageError();
+        }
     }
 }
